When practice rows are shown as search results, nothing in a row tells the student why it matched. The title and the content or demand text always appear unmarked, so the student has to reread each row to find the word. Let a caller of bind pass a search keyword along with the practice, and mark every occurrence of it in those two texts with a background colour. Upper and lower case should count as equal, and blanks around the keyword should not matter. Without a keyword, or with a blank one, rows must look as they do today.

Today bind takes only a Practice. It copies practice.title into the title view as it stands, and it fills the demand view with plainHtml of practice.content, or of practice.demand when content is null. None of these assignments knows about a search, so a screen that filters practices has no way to show which word made a row match. The information is missing at the interface of bind, and that is where I want to add it.

I make the keyword a second parameter of bind with a default of null. The holder could instead receive it once through create, next to onClick, but holders are recycled and outlive a single search, so a keyword fixed at creation would go stale as soon as the student types another letter. I also don't store it in the holder. Each bind then decides on its own what is marked, and a row that is reused without a keyword gets its texts set afresh with no old marks left on them.

The existing caller, PracticeAdapter, calls bind with getItem(position) alone, and the default keeps that call compiling with the same result. It also means that no row shows a mark until a caller passes a keyword. A search screen also has to bind its visible rows again when the keyword changes, because an unchanged Practice probably does not cause a new bind by itself.

The marking belongs in one private function, highlight, because the title and both demand branches need the same treatment. It takes the text as a nullable CharSequence, so it accepts a missing title and does not depend on whether plainHtml returns a String or styled text. If the text is already styled, SpannableString copies the existing spans and the background colour is added to them.

The order of the steps matters for the demand view. The keyword has to be searched in the result of plainHtml, not in the raw HTML. With content "<p>Write about spring</p>" and the keyword "p", a search in the source would also hit the tags, and positions found there would not fit the text on screen. If plainHtml turns this content into "Write about spring", the keyword "spring" is found at index 12 and marked up to index 18. Only the text on display is searched, so a match that exists only in demand stays unmarked while content is shown, which is right because the student does not see demand then.

As an example for the title, take "My Spring Essay" and the keyword " spring ". Under the present code the title view shows the plain string, and there is no way to hand over the keyword at all. Under the new code the keyword is trimmed to "spring", indexOf with ignoreCase finds it at 3, and a BackgroundColorSpan covers positions 3 to 9. The characters themselves stay "My Spring Essay", so the student's spelling of the search never leaks into the row. With a null keyword, the same title comes back from highlight as the very object that was passed in.

The loop needs some care in three cases. A keyword of blanks only becomes empty after trimming, and an empty string matches at every position without moving forward, so highlight returns before the search begins. After a match the search continues at its end, which means that "aa" in "Aaa" is marked once, from 0 to 2, and spans never overlap. Each match also needs a new BackgroundColorSpan, because calling setSpan again with the same object would move the mark instead of adding another.

For the colour I use a constant in the companion object, a yellow with an alpha of 0x66. Being partly transparent, it lets the row's background show through and leaves the text colour alone, so the text should stay readable. A colour resource would be the usual home for it if the app later wants separate values per theme, but one constant is enough for a single use. The comment at the top of the file describes what bind does, so it has to mention the keyword too.

A test should bind a practice with a keyword that occurs twice in the title, in different case, and check the start and end of both spans. It should do the same for the demand view, once with content set and once with content null. It should also bind the same holder again without a keyword and check that no BackgroundColorSpan remains, and check that a keyword of blanks marks nothing. Finally, binding null together with a keyword should leave the views untouched, because the title and the demand view are filled only inside the existing null check.

@@ -2,10 +2,15 @@
  * Shows one Practice in a list row and reports clicks on it. bind copies the fields into the row's
  * views and keeps the item so that the click listener set in init can pass it to onClick. create
  * inflates the row layout and builds the holder. A null practice leaves the views and the stored
- * item as they were.
+ * item as they were. When bind also gets a search keyword, it marks each occurrence of it in the
+ * title and demand views with a background colour, so that a search result shows why it matched.
+ * The keyword is not stored, so every bind decides anew what is marked.
  */
 package com.soldenor.student.ui.practice
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +48,22 @@
         }
     }
 
-    fun bind(practice: Practice?){
+    /**
+     * Shows practice in the row. If keyword is given, its occurrences in the title and in the
+     * content or demand text are marked. A null or blank keyword marks nothing, and marks from an
+     * earlier bind disappear because both texts are set again.
+     */
+    fun bind(practice: Practice?, keyword: String? = null){
         if (practice!=null){
             this.practice = practice
-            title.text = practice.title
+            title.text = highlight(practice.title, keyword)
 
             // Content takes precedence over demand, and demand is shown only when content is null.
             // Either one is turned into plain text through plainHtml.
             if (practice.content != null) {
-                demand.text = plainHtml(html = practice.content)
+                demand.text = highlight(plainHtml(html = practice.content), keyword)
             } else {
-                demand.text = plainHtml(html = practice.demand)
+                demand.text = highlight(plainHtml(html = practice.demand), keyword)
             }
 
             score.text="${practice.score}分"
@@ -70,7 +80,38 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword marked in HIGHLIGHT_COLOR. Upper and lower case
+     * count as equal, and blanks around keyword are ignored. The text comes back as it is when
+     * nothing matches or when keyword is null or blank.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val wanted = keyword?.trim()
+        if (text == null || wanted == null || wanted.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Every match needs a span object of its own, since setSpan moves one already in use.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object{
+        /** Partly transparent yellow behind the occurrences of the search keyword. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * Inflates practice_item with attachToRoot false, which leaves it to RecyclerView to add
          * the view to parent.
